The MD5 helpers can only digest a file or stream from where it starts to its very end. Code that needs the checksum of one section of a larger file has to copy that section out first or hash everything. Let callers get the MD5 of a given byte range of a file, in the same lower-case hex that whole-file digests use, and feed a fixed number of bytes from a stream into a digest. A range the data cannot fill must fail clearly rather than yield a checksum of fewer bytes, and negative values must be rejected. Existing digests stay as they are.

The limit sits in updateDigest. It fills a buffer, feeds it to the digest and loops while read is greater than -1, so the only thing that ends it is the end of the stream. There is no notion of a length anywhere in that loop, and the file path goes through the same method, as the header comment says. A caller who holds a large file and wants the checksum of one section has no way to say so.

What I need is two things: a way to stop after a known number of bytes, and a way to start somewhere other than byte zero. The first belongs next to the existing loop, as an updateDigest that also takes a length. The second only makes sense for files, so it goes into an md5File that takes an offset and a length and builds on the bounded loop.

I considered having the present updateDigest delegate to the bounded one with a huge length, to keep a single loop. The two disagree on what end of stream means, though: for the whole-stream version it is the normal finish, for the bounded version it is a failure. Merging them would need a flag to tell the cases apart, which is worse than two short loops. Leaving the old loop alone also means that whole-file digests cannot shift by accident; PatchApplier compares one directly against an expected value, so that matters.

Failing on a short range is the important decision. If the loop just stopped at -1, a truncated file would give a perfectly valid-looking MD5 of fewer bytes, and the caller would see a mismatch with no hint of the cause. An EOFException is an IOException, so it fits the signatures already used here, and its message can say how many bytes are missing. Each read must also ask for no more than what remains, otherwise the stream would be consumed beyond the range and a caller could not go on reading from the next byte.

To take a concrete case, suppose a file holds the seven bytes xxabcyy. Today the only file digest available covers all seven. With offset 2 and length 3 the new method digests just abc and returns 900150983cd24fb0d6963f7d28e17f72. With offset 5 and length 4 it reads the two remaining bytes, gets -1 on the next read, and throws with the text "stream ended 2 bytes before the end of the range". On a larger scale, a 1500-byte range in a local file is normally read as 1024 bytes and then 476, while the present loop would carry on to the end.

For the starting point I prefer positioning the stream's channel to calling skip, because skip is allowed to move less than asked and would need its own loop. The channel accepts a position beyond the end of the file, in which case the first read returns -1 and the short-range error appears. It also refuses a negative offset with IllegalArgumentException, so I only check the length myself, inside updateDigest, where direct callers benefit too. A zero length reads nothing and gives the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, wherever the range starts.

The result has to be lower-case, because toHexString yields upper-case digits and the whole-file method converts its checksum before returning it. Two file digests that differ only in case would be a trap for anyone using a plain string comparison. A missing file still surfaces as FileNotFoundException, since opening the FileInputStream throws it. The stream is closed in finally through the same PatchUtils call. The header comment should mention ranges and the short-range rule.

Tests should pin the abc range above, a range covering the whole file matching the existing md5File result, a range longer than 1024 bytes, the short range, the zero length, and negative offset and length. One more should feed three bytes from an in-memory stream and check that the following read returns the fourth, since that guards against reading too far.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings, byte arrays, streams and files as hex text. String and byte
  * digests go through md5Bytes, which returns null on failure; the stream and file paths use
  * updateDigest and let I/O errors propagate. toHexString produces upper-case digits, so the
- * lower-case variants convert afterwards.
+ * lower-case variants convert afterwards. A file can also be digested over a byte range; a range
+ * that the file cannot fill is an error, never a digest of fewer bytes.
  */
 package com.valdanor.pinduoduo.vita.patch.util;
 
@@ -11,6 +12,7 @@
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -62,6 +64,27 @@
         return digest;
     }
 
+    public static MessageDigest updateDigest(MessageDigest digest, InputStream stream, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length is negative: " + length);
+        }
+
+        // Never asks for more than what is left of the range, so the stream ends up at the first
+        // byte after it; the stream is left open for the caller to close.
+        byte[] buffer = new byte[1024];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("stream ended " + remaining + " bytes before the end of the range");
+            }
+            digest.update(buffer, 0, read);
+            remaining -= read;
+        }
+
+        return digest;
+    }
+
     public static String md5Stream(InputStream instream) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = updateDigest(MessageDigest.getInstance("MD5"), instream);
         return toHexString(digest.digest());
@@ -88,6 +111,21 @@
         }
     }
 
+    public static String md5File(File file, long offset, long length) throws IOException, NoSuchAlgorithmException {
+        FileInputStream inputStream = null;
+        try {
+            // Opening a missing file throws FileNotFoundException.
+            inputStream = new FileInputStream(file);
+            // Positioned through the channel because skip may stop short of the offset; a negative
+            // offset is refused here with IllegalArgumentException.
+            inputStream.getChannel().position(offset);
+            MessageDigest digest = updateDigest(MessageDigest.getInstance("MD5"), inputStream, length);
+            return toHexString(digest.digest()).toLowerCase();
+        } finally {
+            PatchUtils.closeQuietly(inputStream);
+        }
+    }
+
     private static String toHexString(byte[] bytes) {
         char hexDigits[] = {
                 '0', '1', '2', '3', '4', '5', '6', '7',
